The voucher header keeps and hands out the caller's own Date objects for the business date, booked date and creation time. When a voucher is merged into another, both end up sharing one mutable Date, so adjusting a date on one silently changes the other. Each voucher should own its dates, so that changing a date outside the voucher never alters it.

Today the three date fields, bizDate, bookedDate and createTime, are plain references. setBizDate stores the argument as is and getBizDate returns that same object. The comment on setBizDate even says that a caller who later calls setTime on the Date changes this voucher's business date. The other two dates behave the same way. Unlike BigDecimal and String, java.util.Date is mutable, so sharing the reference is not harmless.

The merge service copies a source voucher into a target with calls like setBizDate(vch.getBizDate()), setBookedDate(vch.getBookedDate()) and setCreateTime(vch.getCreateTime()). Suppose a source has bizDate set to a Date d. Under the present lines the target's date and the source's date are the very same object d. If later processing moves the target's booked or business date, say by calling setTime on what getBizDate returns, the source record's date moves as well. That corrupts the record the vouchers are merged from, and it probably also affects any other target built from the same source. Under the new lines each setter stores a copy and each getter returns a fresh copy. The target then holds its own Date with the same time value, and mutating it leaves the source alone.

I copy on both sides. Copying only in the setter would still let a caller mutate the internal value through the getter. Copying only in the getter would still let the original argument change the voucher after the set. I use one private helper for all six accessors. It uses clone rather than new Date(getTime()), because dates read from a database are probably java.sql.Timestamp. Rebuilding them as a plain Date would change their runtime type and drop the sub-millisecond nanos. Cloning keeps both. The helper passes null through, so the existing behaviour stays: a date that was never set is still null, and setting null still stores null. The getBizDate comment about returning null until set therefore stays true. The setBizDate comment becomes false and has to be rewritten to describe the copy.

Callers keep compiling and still get equal Date values. The only observable difference is the one wanted here: a caller can no longer change a voucher's date by mutating a Date it passed in or got back. The field declarations and the other accessors stay as they are.

A test should set a date, then call setTime on the original, and check that the getter still reports the old time. It should call setTime on a getter result and check that the next getter call is unchanged. It should check that two getter calls return equal but distinct objects. It should set a Timestamp with nanos and confirm that the getter returns a Timestamp with the same nanos. It should confirm that null set on any of the three dates reads back as null. Running these through the merge path would also confirm that source and target no longer share a date.

@@ -211,23 +211,23 @@
      * until setBizDate is called.
      */
     public Date getBizDate() {
-        return bizDate;
-    }
-
-    /**
-     * The same Date object is kept and returned by the getter, so a caller that later calls
-     * setTime on it changes this voucher's business date as well.
+        return copyOf(bizDate);
+    }
+
+    /**
+     * A copy of the argument is kept and the getter returns a fresh copy each time, so calling
+     * setTime on the passed or returned Date does not change this voucher's business date.
      */
     public void setBizDate(Date bizDate) {
-        this.bizDate = bizDate;
+        this.bizDate = copyOf(bizDate);
     }
 
     public Date getBookedDate() {
-        return bookedDate;
+        return copyOf(bookedDate);
     }
 
     public void setBookedDate(Date bookedDate) {
-        this.bookedDate = bookedDate;
+        this.bookedDate = copyOf(bookedDate);
     }
 
     public Long getCreatorId() {
@@ -239,11 +239,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies a date so this voucher never shares a mutable Date with a caller; clone keeps the
+     * runtime type (for example java.sql.Timestamp with its nanos), and null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
